When the MAX interstitial goes wrong, the logs say too little to tell why. An invalid ad unit ID logs only "Check Max_inter ID", without the rejected value. A failed display is dropped with no log line at all. A load failure does not say which ad unit failed. A show or scheduled reload on an interstitial that was never created either returns silently or fails with a bare NullPointerException. Each of these failures should leave a clear log line saying what happened, and nothing the game receives today should change.

This class wraps a single MAX interstitial, and when something fails the logs are the only place the cause shows up. Reading the callbacks one failure at a time, several of them leave no usable trace.

The constructor checks the ID with `Validator.idIsValid`. When the check fails it logs "Check Max_inter ID" and returns, leaving `interstitial` null. That line does not show which value was rejected, and it does not say that interstitials are now off for the rest of the session. If the configured ID is an empty string, the log says only "Check Max_inter ID". Whoever reads it still has to work out whether the ID was empty, mistyped or missing. I want the line to quote the rejected value and say that interstitials are disabled. An empty ID would then log `Rejected value : ""`.

`onAdDisplayFailed` is the worst of them. It ignores both arguments and calls `interstitial.loadAd()`. Its comment says on purpose that the failure is not reported to the game, and I am keeping that. Sending a new numeric code through `WJUtils.sendMessageToCpp` would change the protocol the native side depends on. But dropping the `MaxError` entirely means a display that keeps failing looks, in the logs, exactly like the game never asking for an ad. The fix is a log line with the network name, the error code and the message, written before the reload that already happens.

`onAdLoadFailed` already logs the code and the message, but not `adUnitId`, even though the callback receives it. Adding it costs nothing and lets the log be matched against the dashboard. For a no-fill failure with code 204 and message "No Fill", the log today reads "Interstitial Load Failed. Error Code : 204, Msg - No Fill". After the change it reads "Interstitial Load Failed. Ad Unit : <id>, Error Code : 204, Msg - No Fill". The message sent to C++ with code 183 stays `String.valueOf(error.getCode())` unchanged, so the game sees the same value.

The load failure path also hides one more thing. It calls `startRetry()`, and `doCacheCheck` loads directly only when no retry is running or `isReachMaxRetryTime()` is true. Once the retry limit is reached, the retry task probably stops reloading, and the next attempt waits for the cache check. Nothing in the logs says so. I add a log line when `isReachMaxRetryTime()` is true, stating that the next load waits for the cache check. `startRetry()` is still called exactly as before. The exact meaning of the limit lives in `AbstractRetryableAd`, and I am not relying on it beyond this log.

Two paths touch a null `interstitial`. `showInterstitial` returns early and silently. Through the module, a game that calls show with a bad ID gets nothing and no log explains why. I add a log line there that points at the Max_inter ID. `onExecute` calls `this.interstitial.loadAd()` directly, and its own comment admits it needs an interstitial that only a valid ID creates. The retry is started only from `onAdLoadFailed`, which cannot fire without an interstitial, so this path is probably unreachable today. Still, if the base class ever schedules the task another way, the result is a NullPointerException with no hint about the cause. I add a guard that logs and returns instead. I considered calling `cancelRetry()` inside the guard. I decided against it, because cancelling the task from inside its own execution depends on how the base class schedules it, which I would still have to check. Logging and returning is enough, and it does no harm.

For the formatting I add two small private static helpers rather than repeating string concatenation. `describeError` turns a `MaxError` into "Error Code : X, Msg - Y", the same wording the load-failure log already uses, so existing log searches keep matching. `networkNameOf` returns the network name of a `MaxAd`. Both accept null and return a placeholder, so that building a log line can never be what throws inside an SDK callback. This null tolerance covers the logging only. The C++ messages still read `error.getCode()` and `maxAd.getNetworkName()` exactly as they do today. I am not changing what gets sent, only what gets logged.

I looked at a few alternatives and set them aside. One was to report display failures to the game by reusing code 183. That would make the native side treat a display failure as a load failure, which is wrong. Another was to set `interstitial` to null in `destroyInterstitial`. That changes lifecycle behaviour, and `onAdHidden` and `onAdDisplayFailed` would then need their own guards, which is outside error reporting. A third was a log line in `doCacheCheck` when the interstitial is null. That method runs on a schedule, so the line would repeat on every tick and bury everything else. The constructor message already explains the null state once.

The "Interstitial Not Ready." branch in `showInterstitial` already logs. I leave its text alone so that existing log filters keep working.

Callers see no difference in behaviour. `GoogleMaxAdsModule` builds the interstitial with `MAX_INTERSTITIAL_ID` and calls `showInterstitial`, `isInterstitialReady` and `destroyInterstitial`. None of those signatures or return values change, and the same numeric codes go to C++ with the same payloads. Only the debug log output differs.

For edge cases, a null `MaxError` in `onAdDisplayFailed` now logs "Error : none given" instead of failing while the message is built. A null `MaxAd` there logs "unknown" as the network name. With an invalid ID and the quoted value in the log, the worst case is an empty pair of quotes, and that still tells the reader what is wrong.

A test with a mocked `MaxInterstitialAd` should pin down several things. `onAdDisplayFailed` should still call `loadAd()` exactly once and send nothing to C++. `onAdLoadFailed` should still send code 183 with the error code as a string. `describeError(null)` and `networkNameOf(null)` should return their placeholders. With an invalid ID, `showInterstitial()` should return without touching the SDK, and `onExecute` should return without throwing.

@@ -34,7 +34,10 @@
     public LBMaxInterstitial(Activity activity, String maxInterId) {
         mActivity = activity;
         if (!Validator.idIsValid(maxInterId)) {
-            LBMaxUtil.maxLogDebug("Check Max_inter ID");
+            // Nothing is created without a usable ID; name the rejected value so the configuration
+            // can be fixed, and say that interstitials stay off for this session.
+            LBMaxUtil.maxLogDebug("Check Max_inter ID. Rejected value : \"" + maxInterId
+                    + "\". Interstitials are disabled for this session.");
             return;
         }
         LBMaxUtil.maxLogDebug("Start Caching Inter. Inter ID :" + maxInterId);
@@ -78,15 +81,23 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        LBMaxUtil.maxLogDebug("Interstitial Load Failed. Error Code : " + error.getCode() + ", Msg - " + error.getMessage());
+        LBMaxUtil.maxLogDebug("Interstitial Load Failed. Ad Unit : " + adUnitId + ", " + describeError(error));
         WJUtils.sendMessageToCpp(183, 0, String.valueOf(error.getCode()));
+        if (isReachMaxRetryTime()) {
+            // Make it visible that the retry task has used up its attempts; the next load then
+            // comes from doCacheCheck.
+            LBMaxUtil.maxLogDebug("Interstitial retry limit reached, next load waits for the cache check.");
+        }
         //如果刚好定时任务，重启定时任务。
         startRetry();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
-        // A failed display is not reported to the game; the next ad is loaded right away.
+        // A failed display is not reported to the game, but its cause is logged; the next ad is
+        // loaded right away.
+        LBMaxUtil.maxLogDebug("Interstitial Display Failed. Network : " + networkNameOf(maxAd)
+                + ", " + describeError(error));
         interstitial.loadAd();
     }
 
@@ -108,6 +119,7 @@
     @Override
     public void showInterstitial() {
         if (interstitial == null) {
+            LBMaxUtil.maxLogDebug("Show Interstitial ignored: no interstitial was created, check Max_inter ID.");
             return;
         }
         // When nothing is ready, the call starts a load instead of showing, and the caller gets no
@@ -153,8 +165,13 @@
 
     @Override
     protected void onExecute() {
+        // Needs a non-null interstitial, which exists only after a valid ID; without one, log the
+        // cause instead of failing with a bare NullPointerException.
+        if (this.interstitial == null) {
+            LBMaxUtil.maxLogDebug("Max_inter reload skipped: no interstitial was created, check Max_inter ID.");
+            return;
+        }
         LBMaxUtil.maxLogDebug("Max_inter Ads reload..");
-        // Needs a non-null interstitial, which exists only after a valid ID.
         this.interstitial.loadAd();
     }
 
@@ -164,4 +181,25 @@
         // formats.
         NoTaurusXHelper.send_w_ad_impForMax(mActivity, maxAd);
     }
+
+    /**
+     * Formats a MAX error for the logs in the same wording as the load-failure message; a missing
+     * error gives a placeholder so building a log line never throws inside an SDK callback.
+     */
+    private static String describeError(MaxError error) {
+        if (error == null) {
+            return "Error : none given";
+        }
+        return "Error Code : " + error.getCode() + ", Msg - " + error.getMessage();
+    }
+
+    /**
+     * Network name for log lines, with a placeholder when the ad is missing.
+     */
+    private static String networkNameOf(MaxAd maxAd) {
+        if (maxAd == null) {
+            return "unknown";
+        }
+        return maxAd.getNetworkName();
+    }
 }
